Most lookups in this test are checked with one sample value each. "7" finds CONFIG_PCCALC, one status is written as "2", 99 falls back to U0, index 31 is rejected, and "x" gives one message. A lookup that only works for that sample would still pass. So would a fallback or error text that does not really use its input.

Extend the cases so the lookups are checked:
- in both directions across every constant, where the code can be derived;
- with a second rejected or out-of-range input;
- for ordering, uniqueness and stability wherever the file already states those properties.

The test walks through many enums and constant classes. Almost every check is a single probe. `RuleTypeEnum.getEnumFromValue("7")` must give CONFIG_PCCALC, and `CONFIG_PCCALC.getType()` must be 7. Jackson must read "3" and "9" and write Submited as "2". `EventTypeEnum.getEventTypeEnumByCode(99)` must fall back to U0. `EpdmDmPresetEnum.get(31)` must throw a message quoting index 31 and size 31. `CrossPeriodTypeEnum.getByValue("x")` must throw a message quoting "x". Each of these pins down one point of behaviour that is really a rule over many inputs. That leaves room for an implementation that special-cases the sample, or a message that is hard-coded instead of formatted.

My aim is to turn the stated rules into checks that cover more than the sample. I only use behaviour the file already relies on or states in its own comments. I do not want new assertions about values I cannot derive from the existing ones. Most new expectations are either a round trip through calls the test already makes, or a second instance of a rule the comments already spell out.

For the table columns, the comment says unknown codes are dropped and matches keep the caller's spelling and order, joined by commas. Today each set of codes is checked in only one order, and the unknown code only in the middle. I add three cases:
- Passing "Modifierid", "creatorid" must give "Modifierid,creatorid", which proves order comes from the input and not from the enum.
- Placing "xx" first must give just "creatorid", so a dropped code leaves no leading comma.
- Placing "xx" last must also give "creatorid", with no trailing comma.

These are the edges where a naive join-then-skip would go wrong.

For rule types I add a separate test method rather than growing the existing one. The existing method registers entity metadata for `getMenuName`, and the new checks need none of that. The new method loops over every RuleTypeEnum constant and asserts that `getEnumFromValue(String.valueOf(t.getType()))` returns the same constant. The only proven pair is "7" and 7. I expect, probably, that every constant's string value is its numeric type written out; the existing pair is exactly that shape. If some constant does not follow it, that is worth knowing.

Jackson is the clearest case for a round trip. The existing lines prove that reading and writing both go through the string code. So for every RuleLogicStatusEnum I write the JSON, collect it into a `HashSet` to assert no two constants share a code, and read it back to the same constant. I also read "2" back to Submited, which closes the loop on the one value the file already writes. The set needs `java.util.HashSet` and `java.util.Set` imports.

For events, the comment says an unknown code falls back to U0 instead of failing. I probe -1 and `Integer.MAX_VALUE` as well as 99. A lookup that only guarded a positive range, or compared against a fixed sentinel, would show up here.

For cross-period types, the existing message is "未找到值为“x”的跨期类型枚举，请检查数据。". If the text is truly built from the input, "abc" must give "未找到值为“abc”的跨期类型枚举，请检查数据。". I avoid empty or case-varied inputs because nothing in the file tells me how those behave.

For business model types, the four `resolveValue` cases stay as they are. I add checks that the resolved codes feed back into the lookups:
- `getByValue(resolveValue("2", true, 0L))` must be RELATION, since that overload returns "2" and `getByValue("2")` is RELATION.
- `getDesc(resolveValue("1", true, false))` must be "拓展多维模型", since the resolution gives "3" and `getDesc("3")` is that text.
- `getDesc("x")` must return "x", a second instance of the fallback that now covers only "9". A purely numeric special case would fail it.

For catalog presets, the file asserts one number per constant by comparing sizes. That would still pass if two constants shared a number. I add a check that the `HashSet` of `allNumbers()` has the same size as `values()`.

The comment on `getByLongNumber` says only the full long number matches. So the full number with an extra "/x" segment appended must also be null, not just the bare last segment. This guards against prefix or contains matching.

The hidden-catalog filter is built by a static method. I assert that a second call yields the same property, comparison and value, so the filter does not depend on anything that changes between calls.

For the form enum, the comment says valid indexes run from 0 to 30. Today only index 1 and index 31 are touched. I loop over every index below `id.vals().length` and require `get(i).s()` to be non-null, which needs `assertNotNull` in the static imports. I also check index 32 and expect "下标越界：index:32， size: 31。". That shows the message formats the index and is not a fixed string written for 31.

For error codes, `FORMULA_NOT_REGISTER_ERROR.create("f1")` gives code "20003" and "公式“f1”未注册。". Calling it with "f2" must keep the same code and give "公式“f2”未注册。". `SAVE_RULE_ERROR` passes its argument through, so a Chinese argument such as "名称已存在" must come back unchanged. I leave `FORMULA_PARSE_ERROR` and `VIOLATE_UNIQUE` alone, because nothing tells me more about them.

In the constants test:
- "m" alone must not be a source measure, while `getSourceMeasureName` of "m", "fmoney" and `DimConstant.MEASURE_KEY` must each be recognised. That ties the suffix writer and reader together for more than one name, including an upper-case one.
- "abc" should neither match `NUMBER_PATTERN` nor contain a hit for `CHINESE_PATTERN`. These are the negative halves of the two positive pattern checks.

The header comment describes the file as checking codes, labels and lookups. I extend it so readers know the round trips and the second rejected inputs are deliberate and should not be trimmed back to single samples.

None of the existing assertions change. Every new call goes to methods the file already calls, with the same argument types, plus `values()` on the enums and the standard `HashSet`. Nothing in main code changes, so callers see no difference.

@@ -4,18 +4,24 @@
  * operation labels, business model type codes, catalog presets and their filters, form field
  * enums, error messages and constant values. Some tests register entity metadata first. The one
  * test that changes an enum constant's name puts it back in a finally block, because the constant
- * is shared by the whole JVM.
+ * is shared by the whole JVM. Beyond single sample values, lookups are also checked in both
+ * directions across every constant where the code can be derived, and fallbacks, rejected inputs
+ * and out-of-range indexes are checked at more than one value, so that a lookup or message that
+ * only works for the one sample is caught.
  */
 package kd.epm.epbs.common.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +65,11 @@
         // Unknown codes such as "xx" are dropped. Matches keep the caller's spelling and order and
         // are joined by commas with no spaces.
         assertEquals("creatorid,Modifierid", ErTableColEnum.getMatchingCodes(Arrays.asList("creatorid", "xx", "Modifierid")));
+        // Reversing the input reverses the output, and a dropped code at either end leaves no
+        // stray comma behind.
+        assertEquals("Modifierid,creatorid", ErTableColEnum.getMatchingCodes(Arrays.asList("Modifierid", "creatorid")));
+        assertEquals("creatorid", ErTableColEnum.getMatchingCodes(Arrays.asList("xx", "creatorid")));
+        assertEquals("creatorid", ErTableColEnum.getMatchingCodes(Arrays.asList("creatorid", "xx")));
         assertTrue(ErTableColEnum.getAllFields().contains("fmeasures"));
         assertEquals("CreateTime,TransDirection,Measures", ErTableColEnum.getMatchingCodes(Arrays.asList("CreateTime", "TransDirection", "Measures")));
     }
@@ -96,6 +107,35 @@
         }
     }
 
+    // ENUM-8
+    @Test
+    public void ruleCodesRoundTrip() throws Exception {
+        // Every rule type is found again from its numeric type written as a string, not only "7".
+        for (RuleTypeEnum t : RuleTypeEnum.values()) {
+            assertEquals(t, RuleTypeEnum.getEnumFromValue(String.valueOf(t.getType())));
+        }
+        // Jackson writes every logic status as its own string code and reads it back to the same
+        // constant.
+        ObjectMapper om = new ObjectMapper();
+        Set<String> written = new HashSet<>();
+        for (RuleLogicStatusEnum s : RuleLogicStatusEnum.values()) {
+            String json = om.writeValueAsString(s);
+            assertTrue(written.add(json));
+            assertEquals(s, om.readValue(json, RuleLogicStatusEnum.class));
+        }
+        assertEquals(RuleLogicStatusEnum.Submited, om.readValue("\"2\"", RuleLogicStatusEnum.class));
+        // Every unknown event code falls back to U0, not only 99.
+        assertEquals(EventTypeEnum.U0, EventTypeEnum.getEventTypeEnumByCode(-1));
+        assertEquals(EventTypeEnum.U0, EventTypeEnum.getEventTypeEnumByCode(Integer.MAX_VALUE));
+        try {
+            // The message quotes whatever value was asked for.
+            CrossPeriodTypeEnum.getByValue("abc");
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("未找到值为“abc”的跨期类型枚举，请检查数据。", e.getMessage());
+        }
+    }
+
     // ENUM-9
     @Test
     public void keysAndLabels() {
@@ -133,6 +173,11 @@
         assertEquals("拓展多维模型", EpicBizModelTypeEnum.getDesc("3"));
         // A code with no matching value is returned as its own description.
         assertEquals("9", EpicBizModelTypeEnum.getDesc("9"));
+        assertEquals("x", EpicBizModelTypeEnum.getDesc("x"));
+        // The resolved codes are ones the lookups understand: "2" kept by the Long overload is
+        // RELATION, and "3" from the boolean pair reads as the extended model.
+        assertEquals(EpicBizModelTypeEnum.RELATION, EpicBizModelTypeEnum.getByValue(EpicBizModelTypeEnum.resolveValue("2", true, 0L)));
+        assertEquals("拓展多维模型", EpicBizModelTypeEnum.getDesc(EpicBizModelTypeEnum.resolveValue("1", true, false)));
     }
 
     // ENUM-11
@@ -141,16 +186,25 @@
         // There is one number per constant, and the first is EPM_759F7B55.
         assertEquals(CataLogPresetEnum.values().length, CataLogPresetEnum.allNumbers().size());
         assertEquals("EPM_759F7B55", CataLogPresetEnum.allNumbers().get(0));
+        // No two constants share a number.
+        assertEquals(CataLogPresetEnum.values().length, new HashSet<>(CataLogPresetEnum.allNumbers()).size());
         // Only the full slash-separated long number matches, so its last segment alone returns
         // null.
         assertEquals(CataLogPresetEnum.EPM_RPT, CataLogPresetEnum.getByLongNumber("INDUSTRY/EPM_759F7B55/EPM_656BE9A9/EPM_F42B94A4"));
         assertNull(CataLogPresetEnum.getByLongNumber("EPM_F42B94A4"));
+        // A longer path that merely starts with the full long number does not match either.
+        assertNull(CataLogPresetEnum.getByLongNumber("INDUSTRY/EPM_759F7B55/EPM_656BE9A9/EPM_F42B94A4/x"));
         // The filter hides one catalog by id != that id.
         QFilter f = CataLogPresetEnum.hideCatalogFilter();
         assertEquals("id", f.getProperty());
         assertEquals("!=", f.getCP());
         assertEquals(5691648588000733298L, f.getValue());
         assertEquals("catalog", CataLogPresetEnum.hideModelFilter().getProperty());
+        // Each call builds the same filter.
+        QFilter again = CataLogPresetEnum.hideCatalogFilter();
+        assertEquals(f.getProperty(), again.getProperty());
+        assertEquals(f.getCP(), again.getCP());
+        assertEquals(f.getValue(), again.getValue());
     }
 
     // ENUM-12
@@ -162,11 +216,22 @@
         // id.vals() holds 31 entries, so valid indexes run from 0 to 30, and index 31 throws with
         // both the index and the size in the message.
         assertEquals(31, EpdmDmPresetEnum.id.vals().length);
+        // Every index inside the range resolves to an entry with a field name.
+        for (int i = 0; i < EpdmDmPresetEnum.id.vals().length; i++) {
+            assertNotNull(EpdmDmPresetEnum.get(i).s());
+        }
         try {
             EpdmDmPresetEnum.get(31);
             fail();
         } catch (KDBizException e) {
             assertEquals("下标越界：index:31， size: 31。", e.getMessage());
+        }
+        try {
+            // The message reports the index actually asked for, not a fixed text.
+            EpdmDmPresetEnum.get(32);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("下标越界：index:32， size: 31。", e.getMessage());
         }
     }
 
@@ -182,6 +247,11 @@
         assertEquals("name used", CommonErrorCode.SAVE_RULE_ERROR.create("name used").getMessage());
         assertEquals("表达式存在语法错误。", CommonErrorCode.FORMULA_PARSE_ERROR.create("ignored").getMessage());
         assertEquals("", CommonErrorCode.VIOLATE_UNIQUE.create().getMessage());
+        // Another argument changes only the message, never the code.
+        ErrorCode other = CommonErrorCode.FORMULA_NOT_REGISTER_ERROR.create("f2");
+        assertEquals(code.getCode(), other.getCode());
+        assertEquals("公式“f2”未注册。", other.getMessage());
+        assertEquals("名称已存在", CommonErrorCode.SAVE_RULE_ERROR.create("名称已存在").getMessage());
     }
 
     // ENUM-14
@@ -193,11 +263,18 @@
         assertEquals("m__src", FacTabFieldDefEnum.getSourceMeasureName("m"));
         assertTrue(FacTabFieldDefEnum.isSourceMeasure("m__src"));
         assertFalse(FacTabFieldDefEnum.isSourceMeasure(null));
+        // A plain name is not a source measure, and every generated name is recognised.
+        assertFalse(FacTabFieldDefEnum.isSourceMeasure("m"));
+        for (String name : Arrays.asList("m", "fmoney", DimConstant.MEASURE_KEY)) {
+            assertTrue(FacTabFieldDefEnum.isSourceMeasure(FacTabFieldDefEnum.getSourceMeasureName(name)));
+        }
         assertEquals("金额字段", FacTabFieldDefEnum.FIELD_MONEY.getName());
         assertEquals(0, FormulaConstant.Zero.signum());
         assertTrue(PatternConstant.NUMBER_PATTERN.matcher("123").matches());
         // find, not matches, is used, so one Chinese character inside a mixed string is enough.
         assertTrue(PatternConstant.CHINESE_PATTERN.matcher("a中").find());
+        assertFalse(PatternConstant.NUMBER_PATTERN.matcher("abc").matches());
+        assertFalse(PatternConstant.CHINESE_PATTERN.matcher("abc").find());
         assertEquals("601000", DataEngineErrorCode.UPSERT_1000);
         assertEquals("epdm_integrated_mode", IntegratedModeConstants.DESIGN_FORM_ID);
     }
